When a laminate is built from a stacking sequence with a ready failure initiation, that single initiation goes to every layer. In a hybrid laminate, such as carbon and glass plies mixed, all but one material then carry the wrong failure data. Callers should be able to decide the failure initiation for each lamina, whatever its kind, while building with one shared initiation keeps working as it does.

The overload of createFromSequence that takes a CLTLayerFailureInitiation walks over lam.getAllLayers() and hands the same initiation argument to each CLTLayer builder. That is fine as long as every lamina is meant to fail by the same data. Once a sequence mixes materials it is wrong for some of the plies, and nothing in the signature lets a caller say otherwise. The class comment describes a criterion-based path that builds a separate initiation per lamina, but it derives it from the material and requires homogeneous laminae. So a laminate with other lamina kinds, or one whose initiations are prepared elsewhere, is not served by it.

I want to add a creation method that takes a function from lamina to failure initiation and asks it inside the loop. The existing overload then becomes the simple case, a function that always answers with the given initiation, so there is still only one loop on this path. I give the new method its own name, createFromSequenceAndInitiations, because a second two-argument createFromSequence would make a call with a literal null initiation ambiguous. A list of initiations parallel to the layers is the other obvious shape, but it brings a length that can disagree with the sequence, and callers would usually have to walk the laminae to fill it anyway.

Take a sequence of three laminae, carbon, glass, carbon, and two initiations, c and g. Today, passing c gives the layers c, c, c, so the glass ply is judged by carbon data; passing g gives g, g, g. With the function, a caller that answers g for the glass lamina and c otherwise gets c, g, c. Calling the old overload with c still gives c, c, c, with the same object in each layer.

The function is called once per lamina in iteration order, so a symmetric stack that holds the same lamina object twice triggers two calls. It sees the lamina, not its position; a caller who needs the position can count the calls. I do not reject a null answer: the old overload passes a null initiation straight to the builder today, and since it now runs through the same loop, a check there would change what it does. There is still no type check, so every lamina kind remains accepted. The callers I know of mostly use the form that takes only the sequence, whose signature stays as it is.

The class comment has to follow, since it speaks of one given initiation for every layer and counts three creation methods. A test should build a sequence with two different materials, choose the initiation by lamina, and check that each layer holds the expected object in stacking order. A second one should pin that the shared-initiation overload still puts the identical object into every layer.

@@ -2,10 +2,11 @@
  * Converts a monolithic stacking sequence, or a ready list of CLT layers, into a CLTLaminate whose
  * stacking sequence holds one CLT layer per input lamina, in iteration order. The criterion-based
  * path requires homogeneous laminae and builds a separate failure-initiation object from each
- * lamina's material, optionally setting its strength criterion. The other sequence path passes one
- * given failure initiation to every layer. All three creation methods end alike: a laminate-theory
- * stacking sequence is built from the layer list and handed to the CLTLaminate builder, with no
- * offset supplied.
+ * lamina's material, optionally setting its strength criterion. The other sequence path accepts any
+ * lamina and takes the failure initiations from the caller, either one shared by every layer or one
+ * chosen per lamina by a function. All creation methods end alike: a laminate-theory stacking
+ * sequence is built from the layer list and handed to the CLTLaminate builder, with no offset
+ * supplied.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT;
 
@@ -23,6 +24,7 @@
 import de.normebex.jmes.mech.theory.Laminate.LaminateTheoryStackingSequence;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Factory CLTLaminate
@@ -112,14 +114,30 @@
 
     @Override
     public CLTLaminate createFromSequence(MonolithicStackingSequence lam, CLTLayerFailureInitiation initiation) {
+        // The same initiation argument is passed to every layer's builder.
+        return createFromSequenceAndInitiations(lam, laminae -> initiation);
+    }
+
+    /**
+     * Creates a laminate whose failure initiation is chosen separately for each lamina, e.g. for
+     * hybrid laminates made of several materials.
+     *
+     * @param lam MonolithicStackingSequence
+     * @param initiations Returns the failure initiation for a lamina; called once per lamina, in
+     *            iteration order
+     * @return CLTLaminate
+     */
+    public CLTLaminate createFromSequenceAndInitiations(MonolithicStackingSequence lam,
+            Function<? super AbstractLaminae, ? extends CLTLayerFailureInitiation> initiations) {
 
         ArrayList<CLTLayer> layers = new ArrayList<>(lam.getNumberOfAllLayers());
 
         for (AbstractLaminae laminae : lam.getAllLayers()) {
         	
-            // No type check here: any lamina kind is accepted, and the same initiation argument is
-            // passed to every layer's builder.
-            CLTLayer cltl = CLTLayer.builder().layer(laminae).failureInitiation(initiation).build();
+            // No type check here: any lamina kind is accepted, and the function's answer is passed
+            // to the layer's builder as it is.
+            CLTLayer cltl = CLTLayer.builder().layer(laminae)
+                    .failureInitiation(initiations.apply(laminae)).build();
 
             layers.add(cltl);
         }
